The follow-up timeline shows a photo preview only when a record carries both image dimensions. A record with photos but no dimensions gets no preview of its own, and its recycled row can still show the previous record's photo. Dimensions that are not integers, or an empty image list, crash the bind, and very long photos shrink to a sliver.

Every record with photos should show a visible, tappable preview: a square one if its dimensions are unusable, and never too thin for extreme shapes. Records without photos should show neither preview nor more-images indicator. Ordinary photos keep their current size.

The whole preview sits behind one condition: `image_width` and `image_height` must both be non-empty strings. That condition asks the wrong question. Whether a record has something to preview depends on `images`, while the dimensions only say what shape the preview should take. A record with three photos and no dimensions therefore never has its first photo loaded, although nothing about the photo itself is missing.

Row recycling makes this worse. When the condition is false, nothing touches `iv_follow_list_visit`, so a reused row keeps whatever the previous bind left there: the photo, its size and the tap handler. The user then sees someone else's visit photo under this record. The indicator `iv_follow_show_more` has the same gap, because it is only set inside `item.images?.let`, and a record with null `images` inherits the previous state.

The condition also lets bad data through to code that cannot cope with it. `toInt` throws `NumberFormatException` for a string such as "1080.5", and `get(0)` throws `IndexOutOfBoundsException` when the dimensions are present but the list is empty. One odd record is enough to break the bind of the list. If the dimensions are present and `images` is null, the load gets a null model, and the row shows only a default picture that stands for no photo at all.

I want the number of images to drive the visibility. A local `imageCount`, which is 0 for a null list, gives one value for all three decisions: the indicator appears above 1, the preview appears above 0, and the loading block runs above 0. Both views are set through `setGone` on every bind, in the same way as the `visit_mode` block just above, so a recycled row cannot carry either of them over. Inside the block, `get(0)` then always has an element.

I hide the preview for a record without photos instead of clearing it or showing the default picture. A hidden view cannot be tapped, so the old tap handler does no harm, and the next record with photos replaces it anyway, as the comment next to the load says. Clearing the bitmap alone would leave an empty box of the previous size that still opens the previous record's photos.

The dimensions then become a hint. I read them through a small private function, `usablePixels`, which returns null when the text is missing, is not an integer, or is zero or negative. Zero matters as much as bad text: with a width of "0" and a height of "3000", the present calculation gives a preview 0 pixels wide, and two zeros divide by zero in floating point and do not give a meaningful size either. Treating all of these as unknown lets the existing `width != null && height != null` check do its proper job.

When either dimension is unknown, the preview fills the box, so `realWidth` and `realHeight` start at `widthContraint` instead of 0f. A square is the neutral choice when the shape is not known, and the request options already contain `CenterCrop`, so the photo is cropped to the square and not stretched. I considered measuring the photo after it loads and resizing the row then. That would make rows jump while the user scrolls, and the box would still need a size before the load, so it costs more than it gives.

Once every record with photos is meant to have a visible preview, extreme shapes are the remaining hole. The longer side is fitted to the box and the other is scaled in proportion with no lower limit, so a long screenshot becomes a strip. I keep the shorter side at no less than a third of the box. This relies on `CenterCrop` again: the preview shows the middle of the photo, which is enough for a thumbnail. Only photos whose sides differ by more than 3 to 1 are affected.

On a screen 1080 pixels wide, `widthContraint` is 432 and the lower limit is 144. A 4000×3000 photo gives 432×324 under the present lines and under the new ones, because 324 is above the limit. A 1080×10800 screenshot now comes out about 43 pixels wide and 432 high; with the limit it is 144×432. A record with photos and an empty `image_width` gets no sizing or load at all today, and afterwards it gets a 432×432 preview of its first photo.

The orientation swap has to go through the same parsing, because it reads both strings again. For orientations 5 to 8, `width` comes from `image_height` and the other way round. If either string is unusable, one of the two values is null after the swap as well, and the preview falls back to the square, whose shape does not depend on rotation. With usable values the swap gives what it gives today: 4000×3000 with orientation 6 stays 324×432.

For callers, the constructor keeps its parameters. `StoreFollowListActivity` passes itself and its list, and that call goes on working as it is. What users notice is limited to the rows described above: new square previews, wider or taller previews for extreme shapes, and no preview or indicator for records without photos. I still have to check in the row layout that hiding the preview leaves no awkward gap; since it takes `FrameLayout.LayoutParams`, it probably sits in a frame that wraps its content.

Four comments become false and need to follow the code. The file header says that the preview depends on the dimensions being present, the comment at the indicator says that a null `images` leaves it as it was, the comment at the condition describes the `toInt` exception, and the one at the load warns about an empty list. The comment with the worked sizes stays correct, and I add the long screenshot to it, since that is the one case where the result is no longer proportional.

A test should bind one holder twice, first with a record that has two photos and then with one whose `images` is null or empty, and check that the preview and the indicator are both gone. The sizing deserves a few cases on a fixed screen width: 4000×3000 with and without orientation 6, 1080×10800, the same photo turned to 10800×1080, a shape of exactly 3 to 1 that must stay proportional, and the square for "", "0" and "abc". Binding a single photo should show the preview without the indicator.

@@ -1,9 +1,10 @@
 /*
  * Renders visit follow-up records as a timeline. Each row binds text fields and toggles a block on
- * visit_mode. When image dimensions are present, it sizes a single preview to the photo's aspect
- * ratio inside a box 40% of the screen wide, loads the first image, and opens PhotoActivity with
- * all images on tap. The top line is hidden on position 0 and the bottom line on the last
- * position.
+ * visit_mode. When a record has images, it sizes a single preview to the photo's aspect ratio
+ * inside a box 40% of the screen wide, loads the first image, and opens PhotoActivity with all
+ * images on tap. Without usable dimensions the preview fills the box, and a very long or very wide
+ * photo is cropped so that its shorter side stays large enough to tap. A record without images
+ * shows no preview. The top line is hidden on position 0 and the bottom line on the last position.
  */
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
@@ -42,38 +43,43 @@
                 ?.setText(R.id.tv_follow_list_visit_detail, "拜访详情：${item.record}")
                 ?.setGone(R.id.fl_follow_will_gone, item.visit_mode == "1")
                 ?.addOnClickListener(R.id.tv_follow_list_go_detail)
-        // When images is null the more-images indicator is left as it was; otherwise it is toggled
-        // on there being more than one image.
-        item.images?.let {
-            holder?.setGone(R.id.iv_follow_show_more, item.images!!.size > 1)
-        }
+        // Both views are set on every bind, so a recycled row keeps neither the indicator nor the
+        // photo of the record it showed before.
+        val imageCount = item.images?.size ?: 0
+        holder?.setGone(R.id.iv_follow_show_more, imageCount > 1)
+                ?.setGone(R.id.iv_follow_list_visit, imageCount > 0)
 
-        // Both dimensions must be non-empty strings; toInt then throws NumberFormatException on
-        // anything that is not an integer.
-        if (!item.image_width.isNullOrEmpty() && !item.image_height.isNullOrEmpty()) {
+        // The images alone decide whether there is a preview; the dimensions only shape it.
+        if (imageCount > 0) {
             val siglePktImage = (holder?.getView(R.id.iv_follow_list_visit) as ImageView?)!!
             val widthContraint = UtilTools.getScreenWidth(mContext) * 0.4f
-            var width = item.image_width?.toInt()
-            var height: Int?
-            height = item.image_height?.toInt()
+            // Either one is null when the record gives no usable value for it
+            var width = usablePixels(item.image_width)
+            var height = usablePixels(item.image_height)
 
             // EXIF orientations 5-8 are rotated by 90 degrees, so width and height swap
             if (item.orientation == "5" || item.orientation == "6" || item.orientation == "7" || item.orientation == "8") {
-                width = item.image_height?.toInt()
-                height = item.image_width?.toInt()
+                width = usablePixels(item.image_height)
+                height = usablePixels(item.image_width)
             }
 
-            var realWidth = 0f
-            var realHeight = 0f
+            // Without both dimensions the preview fills the whole box, and CenterCrop cuts the
+            // photo to that square.
+            var realWidth = widthContraint
+            var realHeight = widthContraint
+            // A very long or very wide photo would leave a strip too thin to see or tap, so the
+            // shorter side never drops below a third of the box.
+            val shortestSide = widthContraint / 3
             // The longer side is fitted to widthContraint and the other is scaled in proportion;
             // e.g. on a 1080 px screen the box is 432, a 4000×3000 photo becomes 432×324, with
-            // orientation 6 it becomes 324×432, and a square one becomes 432×432.
+            // orientation 6 it becomes 324×432, and a square one becomes 432×432. A 1080×10800
+            // screenshot is held at 144×432 by shortestSide.
             if (width != null && height != null) {
                 if (width > height) {
                     realWidth = widthContraint
-                    realHeight = widthContraint / width * height
+                    realHeight = maxOf(widthContraint / width * height, shortestSide)
                 } else {
-                    realWidth = (widthContraint / height) * width
+                    realWidth = maxOf((widthContraint / height) * width, shortestSide)
                     realHeight = widthContraint
                 }
             }
@@ -81,8 +87,7 @@
 
             val options = RequestOptions().placeholder(R.mipmap.image_default_104)
                     .error(R.mipmap.image_default_104).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(16, 0)))
-            // Only the first URL is shown; an empty images list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Only the first URL is shown; imageCount is above 0 here, so get(0) has an element.
             Glide.with(mContext).load(item.images?.get(0)).apply(options).into(siglePktImage)
             // The listener is replaced on every bind, so a recycled view opens the current item's
             // images.
@@ -118,4 +123,13 @@
         }
     }
 
+    /**
+     * The dimension in pixels, or null when the text is missing, is not an integer or is not
+     * positive, since no aspect ratio can be computed from it then.
+     */
+    private fun usablePixels(dimension: String?): Int? {
+        val pixels = dimension?.toIntOrNull() ?: return null
+        return if (pixels > 0) pixels else null
+    }
+
 }
